When the server rejects a verification code, or no reply comes back at all, this task only shows a toast. The screen that started the check learns nothing. It cannot clear the code field, re-enable its button or show its own message for a wrong or expired code. The success path already lets a caller take over, but the failure path does not.

Callers should be able to optionally react to a rejected or missing reply. They should also be able to replace the default toast with their own message. Every existing caller must behave exactly as it does today.

Today `onAfterDoInBackgroup` has three outcomes. If the reply is non-null and `getResult()` is 1, the code is accepted. The optional `DealResultListener` then takes over, or the task drives `nextStep` on a `RegisterActivity` or `ResetPhoneActivity` and toasts the message. Any other result toasts `r.getMsg()`. A null reply toasts `R.string.msg_load_error`. The last two branches are a dead end for the caller: they toast and return.

This matters because of how the task is used. The register and reset-phone screens start it with the three-argument constructor, and the pay-password screens start it with a listener. On failure, none of them is told anything. A screen that disabled its confirm button while verifying, or that wants to empty the code input after a wrong entry, has no hook. The only one it has is `DealResultListener`, and that is called only on result 1.

The obvious-looking fix is to reuse `DealResultListener` for failures too, calling `dealResult(r)` in the else branches. I do not want that. That interface is defined elsewhere and shared by other tasks. Its current users in the pay-password screens almost certainly assume that `dealResult` means success and move on to the next step. Calling it on a rejected code would silently advance those screens past a failed check. The failure signal has to be a separate, opt-in channel.

Another option is a new constructor argument. There are already three constructors, and the failure hook should work with any of them, including the three-argument one the register and reset-phone screens use. A fourth, fifth and sixth constructor just to combine the options would be clumsy. So I add a chainable setter that returns the task itself. A caller can then write `new VerifyVerifyCodeTask(...).setOnVerifyFailedListener(...).execute()` whichever constructor it picks. Nothing changes for callers that never call it.

The listener is a small interface nested in this class, `OnVerifyFailedListener`. Its single method is `onVerifyFailed(CommonResultInfo r)`, and it returns a boolean. The boolean decides whether the default toast still appears. `true` means the listener has shown its own message, so the task skips the toast. `false` keeps today's toast and lets the listener just do side work such as clearing a field. This keeps "react to the failure" and "own the message" independent, and the caller chooses per reply. A listener that only wants to re-enable a button returns false and the user still sees the server's message.

Both failure branches go through one private helper, `notifyVerifyFailed`. It returns false when no listener is set, and otherwise returns whatever the listener returns. Each branch then shows its existing toast only when the helper returns false. With no listener, the helper always returns false, so both branches toast exactly what they toast now: `r.getMsg()` for a rejected result and `R.string.msg_load_error` for a null reply. The success branch is not touched at all, so `nextStep`, the success toast and the `DealResultListener` hand-off behave as before.

The null reply is the edge case to get right. Passing `null` to the listener is the honest signal that nothing could be loaded, so the interface documents that `r` may be null. A listener must check for it before calling `getMsg()`. I considered a separate callback for load errors. But a listener can tell the cases apart by `r == null`, and one method keeps the interface small. Whatever causes a null reply upstream is not this class's concern. It only decides what to do with it.

Take a concrete case: a reply with result 0 and message "code expired", on a task built with the three-argument constructor. Under the present lines the user sees the "code expired" toast and the calling screen hears nothing. Under the new lines without a setter call, the outcome is identical. With a listener that clears the input and returns false, the toast still shows and the field is emptied. With a listener that returns true, no toast shows and the listener's own message is what the user sees.

In the second case, the reply is null. Today the toast is `R.string.msg_load_error`. With no listener it stays that. With a listener, `onVerifyFailed(null)` is called first, and the load-error toast appears only if it returns false.

Besides the code itself, I have to update comments. The class header describes every outcome and must now mention the optional failure listener and its effect on the toast. The new field gets a note that it stays null unless the setter is called, matching how the other optional fields are documented. The existing comments about `dealResultListener`, the non-activity context and the `psw` selection in `onDoInBackgroup` stay true, since none of that logic changes. No caller needs to change.

A test should pin down four things. With no failure listener, a result other than 1 and a null reply produce exactly today's toasts. With a listener returning false, the listener is called once with the same reply object, or with null, and the toast still appears. With a listener returning true, the listener is called and no toast is shown. On result 1, the failure listener is never called, whether or not a `DealResultListener` is present.

@@ -4,7 +4,9 @@
  * when psw is non-empty and the two-argument one otherwise. On result 1, a supplied
  * DealResultListener takes over. Without a listener, the task calls nextStep on a RegisterActivity
  * or ResetPhoneActivity context and shows the message. Other results toast the server message, and
- * a null reply toasts a load error.
+ * a null reply toasts a load error. An optional OnVerifyFailedListener, registered with
+ * setOnVerifyFailedListener, is told about those two cases first; when it returns true it has
+ * shown its own message and the default toast is skipped.
  */
 package com.jalrarix.community.task;
 
@@ -37,6 +39,11 @@
      * Only the first constructor sets it; otherwise it stays null and the code-only check is used.
      */
     private String psw;
+    /**
+     * Optional with every constructor; stays null unless setOnVerifyFailedListener is called, in
+     * which case it hears about every reply other than result 1, including a missing reply.
+     */
+    private OnVerifyFailedListener verifyFailedListener;
 
     
     
@@ -69,6 +76,17 @@
         this.dealResultListener=dealResultListener;
     }
     
+    /**
+     * Registers a listener for rejected or missing replies. It works with every constructor and
+     * does not change what happens when the code is accepted.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public VerifyVerifyCodeTask setOnVerifyFailedListener(OnVerifyFailedListener listener) {
+        this.verifyFailedListener = listener;
+        return this;
+    }
+
     @Override
     public void onAfterDoInBackgroup(CommonResultInfo r) {
         if (r != null) {
@@ -87,11 +105,28 @@
                     dealResultListener.dealResult(r);
                 }
             } else {
-                ActivityUtil.showToast(context, r.getMsg());
+                if (!notifyVerifyFailed(r)) {
+                    ActivityUtil.showToast(context, r.getMsg());
+                }
             }
         } else {
-            ActivityUtil.showToast(context, R.string.msg_load_error);
+            // A missing reply is passed on as null so the listener can tell it from a rejection.
+            if (!notifyVerifyFailed(null)) {
+                ActivityUtil.showToast(context, R.string.msg_load_error);
+            }
         }
+    }
+
+    /**
+     * Hands a rejected or missing reply to the failure listener, if any.
+     *
+     * @return true when the listener has taken over the message, so no toast should follow
+     */
+    private boolean notifyVerifyFailed(CommonResultInfo r) {
+        if (null == verifyFailedListener) {
+            return false;
+        }
+        return verifyFailedListener.onVerifyFailed(r);
     }
 
     @Override
@@ -107,4 +142,17 @@
         return ((CommunityApplication) mApplication).getApi().verifyVerifyCode(mobile, verifyCode);
     }
 
+    /**
+     * Receives the replies that do not accept the code, so a screen can react to a wrong or
+     * expired code (clear the input, re-enable a button) instead of only seeing a toast.
+     */
+    public interface OnVerifyFailedListener {
+        /**
+         * @param r the server reply, or null when no reply could be loaded
+         * @return true if the listener has shown its own message and the default toast should be
+         *         skipped, false to keep the default toast
+         */
+        boolean onVerifyFailed(CommonResultInfo r);
+    }
+
 }
